In edit mode on the servant's evaluation screen, an impression can only be ticked by hitting its small check box. A tap on the writer's head, the nickname or the text does not tick it, which makes picking several impressions slow and easy to get wrong. While edit mode is on, a tap anywhere on a row should tick or untick that row, with the same effect on the screen as tapping the box itself. Outside edit mode, rows must go on leaving taps to the list, including rows that were shown earlier in edit mode.

In getView the only view that receives a click listener is holder.checkBox. The row itself, contentView, is inflated, gets its holder as a tag and is otherwise left alone. When activity.editMode is set the box becomes visible and can be ticked, but nothing connects the rest of the row to it. Someone choosing impressions has to aim at one small control at the edge of a row that is mostly head image, nickname and text.

The list's own item click is not a dependable way round this. A visible check box is focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. Unless the layout blocks focus for its children, which I would have to check, taps on the row in edit mode probably go nowhere at all today. So the adapter, which already owns the box and its state, is the right place to fix this.

The choice that matters is what a row tap does. I could flip the entry in checkedStates directly and then notify the activity, but that would duplicate the job of EvaluateCheckListener, which is the class that calls onItemChecked and onItemUnchecked on the activity. Two routes doing the same bookkeeping would sooner or later disagree. Calling performClick on the check box is better: a CheckBox flips itself and then runs its click listener, exactly as it does for a finger on the box. The state and the activity then hear about a row tap through the one existing route.

That also settles recycling. The box gets a fresh EvaluateCheckListener on every bind, because a reused row can show another position. The row's own listener does not need a position, only the box, and a row keeps the same box for as long as it exists. I can therefore set RowTapListener once, when the row is inflated. If a row is first bound at position 0 and later at position 7, a tap on it still goes to the same box, whose current listener was built for 7.

Take three impressions with checkedStates holding false, false, true and editMode set. Under the present lines, the row at position 2 shows a ticked box, and a tap on its text reaches no listener set in getView, so the box stays ticked. Under the new lines the same tap reaches RowTapListener, performClick unticks the box, and the EvaluateCheckListener built for position 2 runs. A tap straight on the box behaves as before: the box consumes the touch, so the row does not see it and the state is not flipped twice.

Outside edit mode the row has to stay out of the way. A clickable row swallows the touch before the list can treat it as an item click, and setOnClickListener makes a view clickable as a side effect. Leaving the listener in place without further care would therefore break item clicks for every row. So bindEditMode calls setClickable with the value of activity.editMode on each bind. With editMode false, the box is GONE, the row is not clickable and the touch falls through to the list, even for a recycled row that was clickable a moment earlier.

I considered setting the listener in edit mode and passing null otherwise, but that does not work alone, because setOnClickListener(null) also turns clickability on. A setClickable(false) would still have to follow it. One permanent listener and one flag is the smaller arrangement, and the flag sits beside the visibility of the box, so both follow editMode together. This relies on the rows being bound again when the mode changes, which the visibility of the box already depends on.

There is a small matter of sound. A view plays the click sound before it runs its listener, so a row tap that ends in performClick on the box would play it twice. I turn sound effects off on the row and let the box make the only sound. As far as I know the list plays its item click sound on itself and not on the row, so that one should be unaffected.

Inflating a row now means looking up its views and wiring the tap, so I move that work into createRow and let getView read the holder from the tag in both cases. The editing controls go into bindEditMode for the same reason. The call to syncCheckedStates has to stay ahead of it, since checkedStates.get(i) is now read in there, and the comment on that call has to say so instead of pointing to a line below.

For the rest of the program nothing changes in shape. ServantEvaluateActivity still builds the adapter with itself as the only argument, and EvaluateCheckListener still takes the adapter and a position. The new methods and the listener class are private. What the activity may notice is that its onItemChecked and onItemUnchecked calls can now start from a tap on the row as well as on the box.

A test should bind a row with editMode true, call performClick on the row and expect the box to flip and the state at that position to follow. A second should rebind the same view to another position, tap again and expect only the new position to change. A third should bind a row in edit mode, rebind it with editMode false and expect isClickable to be false and the box to be GONE. On a device I would also check that item clicks on the list still arrive after leaving edit mode.

@@ -3,7 +3,8 @@
  * EvaluateViewHolder. The three lists are matched by index: a row takes its text from assessList,
  * its writer from userInfoList and its check state from checkedStates. Each bind first makes
  * checkedStates as long as assessList, then shows the check box only while activity.editMode is
- * set. EvaluateCheckListener writes a row's new state back and tells the activity.
+ * set. In edit mode a tap anywhere on a row is passed to its check box; otherwise taps are left
+ * to the list. EvaluateCheckListener writes a row's new state back and tells the activity.
  */
 package com.game.hl.activity;
 
@@ -26,7 +27,8 @@
 /**
  * The impressions written about the servant (ServantEvaluateActivity): the writer's head and
  * nickname (userInfoList, in the order of assessList) and the text; in edit mode each row has a
- * check box, its state kept in checkedStates (same order as assessList).
+ * check box, its state kept in checkedStates (same order as assessList), and a tap anywhere on
+ * the row ticks or unticks it.
  */
 final class EvaluateAdapter extends BaseAdapter {
 	final ServantEvaluateActivity activity;
@@ -67,21 +69,28 @@
 		return i;
 	}
 
+	/** Inflates a row, looks up its views and passes taps on the row to its check box. */
+	private View createRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.list_evaluate_access_item, null);
+		EvaluateViewHolder holder = new EvaluateViewHolder();
+		holder.headImage = (ImageView) row.findViewById(R.id.access_item_head_img);
+		holder.contentText = (TextView) row.findViewById(R.id.contact_evaluate);
+		holder.nameText = (TextView) row.findViewById(R.id.contact_evaluate_name);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.evaluate_checkbox);
+		row.setTag(holder);
+		// The check box plays the click sound; the row would play it a second time.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new RowTapListener(holder.checkBox));
+		return row;
+	}
+
 	@Override
 	public final View getView(int i, View contentView, ViewGroup parent) {
-		EvaluateViewHolder holder;
 		if (contentView == null) {
-			contentView = LayoutInflater.from(activity).inflate(R.layout.list_evaluate_access_item, null);
-			holder = new EvaluateViewHolder();
-			holder.headImage = (ImageView) contentView.findViewById(R.id.access_item_head_img);
-			holder.contentText = (TextView) contentView.findViewById(R.id.contact_evaluate);
-			holder.nameText = (TextView) contentView.findViewById(R.id.contact_evaluate_name);
-			holder.checkBox = (CheckBox) contentView.findViewById(R.id.evaluate_checkbox);
-			contentView.setTag(holder);
-		} else {
-			holder = (EvaluateViewHolder) contentView.getTag();
+			contentView = createRow();
 		}
-		// Runs on every bind so checkedStates.get(i) below stays in range after assessList grows.
+		EvaluateViewHolder holder = (EvaluateViewHolder) contentView.getTag();
+		// Runs on every bind so bindEditMode finds a state for row i after assessList grows.
 		syncCheckedStates();
 		holder.contentText.setText(assessList.get(i).content);
 		// userInfoList may be shorter than assessList; such rows get an empty name and a null
@@ -90,11 +99,32 @@
 		holder.nameText.setText(writer == null ? "" : writer.user_nname);
 		ImageLoader.getInstance().displayImage(writer == null ? null : writer.user_head, holder.headImage,
 				activity.displayOptions);
+		bindEditMode(contentView, holder, i);
+		return contentView;
+	}
+
+	/** Shows the check box and lets the whole row take taps only while activity.editMode is set. */
+	private void bindEditMode(View row, EvaluateViewHolder holder, int i) {
 		holder.checkBox.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(checkedStates.get(i));
 		// A fresh listener is set on every bind because a recycled row can now show a different
 		// position.
 		holder.checkBox.setOnClickListener(new EvaluateCheckListener(this, i));
-		return contentView;
+		// A clickable row would keep taps from the list, so it is clickable in edit mode only.
+		row.setClickable(activity.editMode);
+	}
+
+	/** Passes a tap on a row to its check box, which flips and runs its own listener. */
+	private static final class RowTapListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		RowTapListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View row) {
+			checkBox.performClick();
+		}
 	}
 }
